When someone drags a finger along the letter index, the bar itself gives no sign of which letter is currently picked. Every letter is drawn alike all the time, and the rows are small enough that the finger easily lands one off. Please make the bar highlight the picked letter while the drag lasts. The highlight should always agree with the letter last reported to the listener, and it should go away when the touch ends, when the system takes the touch away, or when a new set of letters is shown. What the listener is told, and when, must stay as it is.

The bar already knows which letter the finger is on, but it keeps that to itself. In the move branch of onTouchEvent it turns the y position into mDIndex, checks that it falls inside specialWords, passes the letter to the listener and forgets the index. Nothing is stored and nothing asks for a redraw. Even if a redraw came, onDraw passes the same wordsPaint for every row, so the picked letter cannot look different from its neighbours.

That matters because the rows are only 50 pixels tall, which is less than a fingertip covers on most screens. ContactActivity does install a listener, and it probably shows or scrolls to something in response, but that feedback appears elsewhere. The bar is where the finger is, so the bar should show what it has understood.

The state I need is one row index, with NO_ROW for the time between drags. I prefer the index to the letter string because onDraw walks the list by index and because nothing stops a list from holding the same string twice; comparing strings would then light up two rows. The price is that an index only means something for the list it was taken from, so refresh has to reset it. Otherwise a shorter list arriving in the middle of a drag could leave an index past its end, and drawing the band would fail on the lookup. The reset belongs inside the branch that replaces the letters, where an invalidate already follows. A null or empty list leaves the old letters in place, and the highlight can rightly stay with them.

For the look, I draw a filled band in the normal letter colour and the picked letter in white on top of it. Merely changing the letter's colour would be subtle at this size, and enlarging it risks running out of a bar that is probably only as wide as its widest letter. The white paint is a copy of wordsPaint taken after its text size is set, so both draw glyphs of the same size and the letter does not jump when it is picked. All the paints are made in initPaint, so onDraw allocates nothing.

Where the band sits needs some care. Baselines are at 50, 100, 150 and so on, which puts each letter at the bottom of its 50-pixel touch row. A band covering exactly that row would leave the letter sitting on its lower edge. I therefore measure the letter's bounds with the existing rect and centre a band of one row height on them. It can reach a little below the baseline, so on the last row the view's bottom edge probably trims it slightly, which I accept. I draw the band before any letter, so it can never paint over part of a neighbour, and I leave the letters' own positions alone.

Take a move at y 120 with five letters A to E. Today mDIndex is 2, the listener gets C, and the bar looks exactly as before. With the new code the listener still gets C, highlightedRow becomes 2 and a redraw is requested. If the bounds of C run from 30 above the baseline to the baseline itself, the centre is 150 minus 15, or 135, and the band runs from 110 to 160 with a white C in it.

Now let the finger slide on to y 260. The index is 5, which is past the last valid index of 4, so the listener hears nothing today and will hear nothing afterwards. I leave the highlight on the row it had, because that is still the last letter the listener was given. Clearing it there would make the bar disagree with whatever the listener is showing. At y -30 the division truncates to 0, so the first letter is both reported and highlighted, which is consistent as well.

The listener check has to move inside the range check. At present a bar without a listener skips the whole body, yet showing the picked letter does not depend on anyone listening. With a listener set, wordsChange is called for the same positions as before, including repeated calls within one row. Only the redraw is saved when the row has not changed. I set the highlight before notifying, so that if a listener were to call refresh from its callback, the reset there would win.

Lifting the finger clears the highlight and then calls cancel as now. ACTION_CANCEL has no case today, and without one a parent that takes over the touch would leave a letter lit indefinitely. I add a case that clears the highlight only. Whether the listener should also hear about it is a fair question, but it would change what callers receive, so I keep it out. A tap without movement still reports no letter, so it highlights none either; lighting a letter on touch down would promise a choice that is never delivered.

A test should feed move events to a bar with a known list and a recording listener, and check that the reported letters and the cancel call are as before. It should also draw to a bitmap and confirm that the band appears behind the third letter after a move at y 120, stays on the last letter after y 260, and is gone after an up event, after a cancelled touch and after refresh with a shorter list. A bar without a listener deserves one case too, since it now reacts to a drag.

@@ -34,6 +34,16 @@
     private int wordHeight;
     private float wordWidth = 0;
     private Paint wordsPaint;
+    /** Value of highlightedRow while no letter is picked. */
+    private static final int NO_ROW = -1;
+    /** Fills the band behind the picked letter. */
+    private Paint highlightPaint;
+    /** Draws the picked letter itself, so that it stands out against the band. */
+    private Paint highlightedWordPaint;
+    /**
+     * Index in specialWords of the letter picked last in the current drag, or NO_ROW.
+     */
+    private int highlightedRow = NO_ROW;
 
     public LetterSlideBar(Context context) {
         this(context, null);
@@ -53,6 +63,11 @@
         wordsPaint.setAntiAlias(true);
         wordsPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         wordsPaint.setTextSize(DensityUtil.dp2px(getContext(), 15));
+        highlightPaint = new Paint();
+        highlightPaint.setColor(wordsPaint.getColor());
+        // Copied once the text size is set, so a letter keeps its size when it is picked.
+        highlightedWordPaint = new Paint(wordsPaint);
+        highlightedWordPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
         for (String word : words) {
             wordsPaint.getTextBounds(word, 0, word.length(), rect);
             wordWidth = Math.max(wordWidth, wordsPaint.measureText(word));
@@ -72,6 +87,8 @@
         if (list != null && list.size() > 0) {
             specialWords.clear();
             specialWords.addAll(list);
+            // The old row may stand for another letter now, or lie past the end.
+            highlightedRow = NO_ROW;
             // Needed because the measured height depends on the letter count.
             requestLayout();
             invalidate();
@@ -82,9 +99,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Drawn before all letters, so the band never covers part of a neighbouring one.
+        if (highlightedRow != NO_ROW) {
+            drawHighlight(canvas);
+        }
         for (int i = 0; i < specialWords.size(); i++) {
+            Paint paint = i == highlightedRow ? highlightedWordPaint : wordsPaint;
             // Baselines fall at 50, 100, 150 and so on, with text starting at x 0.
-            canvas.drawText(specialWords.get(i),0, wordHeight * (i + 1), wordsPaint);
+            canvas.drawText(specialWords.get(i),0, wordHeight * (i + 1), paint);
+        }
+    }
+
+    /**
+     * Draws a band one row high, centred on the picked letter rather than on its touch row, because
+     * letters sit at the bottom of their rows.
+     */
+    private void drawHighlight(Canvas canvas) {
+        String word = specialWords.get(highlightedRow);
+        wordsPaint.getTextBounds(word, 0, word.length(), rect);
+        float center = wordHeight * (highlightedRow + 1) + rect.exactCenterY();
+        canvas.drawRect(0, center - wordHeight / 2f, getWidth(), center + wordHeight / 2f,
+                highlightPaint);
+    }
+
+    private void highlightRow(int row) {
+        if (row != highlightedRow) {
+            highlightedRow = row;
+            invalidate();
         }
     }
 
@@ -96,14 +137,23 @@
                 // letter, and y -30 also gives 0, so only touches 50 px or more above the top are
                 // dropped.
                 int mDIndex = (int) (event.getY() / wordHeight);
-                if (listener != null && mDIndex >= 0 && mDIndex <= specialWords.size() - 1) {
-                    listener.wordsChange(specialWords.get(mDIndex));
+                // Outside the letters the highlight stays on the letter reported last.
+                if (mDIndex >= 0 && mDIndex <= specialWords.size() - 1) {
+                    highlightRow(mDIndex);
+                    if (listener != null) {
+                        listener.wordsChange(specialWords.get(mDIndex));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                highlightRow(NO_ROW);
                 if (listener != null) {
                     listener.cancel();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no up event will clear the highlight.
+                highlightRow(NO_ROW);
                 break;
         }
         // Consuming every event keeps move and up events coming; a tap without movement reports no
